The coin burst view repeats itself in ways that make it easy to break. The coin count is hard-coded as 22 in two places, separate from the table of coin offsets. A comment has to warn that these must match. Editing that table alone either silently drops coins or crashes during layout. The X and Y flight animators are also built by two near-identical blocks. The scaled coin size is worked out twice as well. I want the coin count to follow the offset table, and each piece of flight and size setup to be stated once. The animation should look and behave exactly as it does today.

Today computePositions builds a local translations table with 22 rows. It then allocates positions as new float[22][2] and loops with i < 22. The count appears twice, and both uses are tied to the table only by a comment saying they must agree. If someone appends a twenty-third offset row, the loop still stops at 22, so the new coin is never placed or drawn. If someone deletes a row, translations[21] throws an ArrayIndexOutOfBoundsException from inside computePositions, which runs on layout. The table already knows its own size, so the bound should come from translations.length and the warning comment can go.

The same method computes the scaled coin size twice. Once it is inline in the offsetX and offsetY expressions as coinBitmap.getWidth() * scale and coinBitmap.getHeight() * scale. A few lines later it computes the same products again as translationWidth and translationHeight. I want to compute scaledWidth and scaledHeight once, straight after scale, and use them for both the centring offset and the grid spacing. The arithmetic is identical. Take a 1000 px view and a 100 px bitmap: scale is 0.7 and scaledWidth is 70, so with startX 500, offsetX is 500 − 35 = 465, exactly as the existing comment says. The {5/10, 4/10} row still lands 35 px right of and 28 px below that corner.

In onLayout, the loop body builds two animators that differ only in the start value, the end value and the listener. Each gets its own AccelerateDecelerateInterpolator held in a local Interpolator variable. Each also gets a duration of 1500 and a start delay from new Random().nextInt(500). That is about seven lines of setup written twice. Any future tweak to the easing or timing would have to be made in both copies. A small private helper can take the from value, the to value and a ValueAnimator.AnimatorUpdateListener, and apply the shared interpolator, duration and delay. The loop then shrinks to two calls. CoinXAnimatorListener and CoinYAnimatorListener are already passed to addUpdateListener, so they must already be AnimatorUpdateListener implementations and can go straight into the helper.

The helper creates the interpolator inline, so the Interpolator import has no remaining use and I drop it. AccelerateDecelerateInterpolator stays imported because the helper still constructs one per animator. That keeps the same instance-per-animator behaviour as today.

I considered moving the offsets table out to a static constant, since it never changes between calls. That would move more than twenty lines for no gain in correctness. The real defect is the duplicated count, and translations.length inside the method fixes it with the table left where it is. I also considered sharing one Random across the loop. That alters how delays are drawn, even if only in principle, and the goal here is to leave behaviour alone. So the helper keeps calling new Random().nextInt(500) for each axis, just as the current code does. I also keep the literal 1500 and 500 rather than adding named timing constants. The comment about the 0 to 499 ms delay and the roughly 2000 ms upper bound moves into the helper, next to the code it describes.

Ordering matters for the AnimatorSet only loosely, since playTogether starts everything at once. Even so, I keep adding the X animator before the Y animator for each coin. The vector's contents and order then match the present code exactly. The set listener, playTogether and start calls after the loop stay as they are. So do the early return when animatorSet is still started and the computePositions call before building the set.

onDraw already iterates with positions.length, so it follows the new bound without change. The class header's "Draws 22 coin bitmaps" is still true, because the table still has 22 rows. The public fields, setters and computePositions keep their names and signatures. The anonymous subclass in SpinWinActivity calls computePositions and the four start and end setters directly. It keeps compiling and gets the same positions.

The edge cases are about table size. With the table as it stands, positions has length 22 both before and after, and every coin's start corner is bit-for-bit the same. Each product is the same float multiplication, just stored in a local first. With a hypothetical 23-row table, the current code draws 22 coins and the new code draws 23. With a 21-row table, the current code throws during layout and the new code draws 21. An empty table would give an empty positions array, no animators and an immediately finishing set. That is consistent, if pointless.

A test should pin the unchanged geometry. For a view measured at a known width with a known bitmap width, positions[0] should equal offsetX, offsetY. positions[7] should sit 0.5 and 0.4 of the scaled size away from that corner, and positions.length should equal 22. On the animation side, a test can check that the set holds two animators per coin. Each should have a duration of 1500 and a start delay below 500. For coin i, the X animator should run from positions[i][0] to endX and the Y animator from positions[i][1] to endY.

One more check on the helper's parameters. ValueAnimator.ofFloat takes float varargs, and endX and endY are ints. Passing them to float parameters widens them implicitly, just as the current direct ofFloat calls do. No cast is needed and the values are unchanged.

@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 import com.zendalin.ludopunch.R;
 
@@ -61,10 +60,12 @@
         // Example: a 1000 px wide view and a 100 px coin bitmap give a scale of 0.7, so each coin
         // is drawn 70 px wide.
         scale = (0.07F * (float) getWidth()) / (float) coinBitmap.getWidth();
+        float scaledWidth = (float) coinBitmap.getWidth() * scale;
+        float scaledHeight = (float) coinBitmap.getHeight() * scale;
         // Subtracting half the scaled size centres the coin on the start point: with startX 500
         // and a 70 px coin, offsetX is 465.
-        offsetX = (float) startX - ((float) coinBitmap.getWidth() * scale) / 2.0F;
-        offsetY = (float) startY - ((float) coinBitmap.getHeight() * scale) / 2.0F;
+        offsetX = (float) startX - scaledWidth / 2.0F;
+        offsetY = (float) startY - scaledHeight / 2.0F;
 
         // Coin offsets from the start point, in multiples of the scaled coin size
         float[][] translations = new float[][]{
@@ -92,18 +93,14 @@
                 {-14F / 10F, 6F / 10F}
         };
 
-        float translationWidth = (float) coinBitmap.getWidth() * scale;
-        float translationHeight = (float) coinBitmap.getHeight() * scale;
-
-        // The 22 here and in the loop must equal the number of rows in translations, since both
-        // arrays are indexed with the same bound.
-        positions = new float[22][2];
-
-        for (int i = 0; i < 22; i++) {
+        // One position per row of translations, so the coin count always follows the table.
+        positions = new float[translations.length][2];
+
+        for (int i = 0; i < translations.length; i++) {
             // Example: the offset {5/10, 4/10} with a 70 by 70 coin places that coin 35 px right
             // of and 28 px below the offsetX, offsetY corner.
-            positions[i][0] = offsetX + translationWidth * translations[i][0];
-            positions[i][1] = offsetY + translationHeight * translations[i][1];
+            positions[i][0] = offsetX + scaledWidth * translations[i][0];
+            positions[i][1] = offsetY + scaledHeight * translations[i][1];
         }
     }
 
@@ -166,30 +163,36 @@
 
         Vector<Animator> animations = new Vector<>();
         for (int i = 0; i < positions.length; i++) {
-            final Interpolator interpolatorX = new AccelerateDecelerateInterpolator();
             // Each axis animates from the coin's start corner to the end point, so the coin's
             // top-left corner, not its centre, finishes at endX, endY.
-            final ValueAnimator animatorX = ValueAnimator.ofFloat(positions[i][0], endX);
-            animatorX.addUpdateListener(new CoinXAnimatorListener(this, i));
-            animatorX.setInterpolator(interpolatorX);
-            animatorX.setDuration(1500);
-            // Each axis draws its own delay from 0 to 499 ms, so the coins set off staggered, and
-            // the whole set ends within about 2000 ms.
-            animatorX.setStartDelay(new Random().nextInt(500));
-            animations.add(animatorX);
-
-            final Interpolator interpolatorY = new AccelerateDecelerateInterpolator();
-            final ValueAnimator animatorY = ValueAnimator.ofFloat(positions[i][1], endY);
-            animatorY.addUpdateListener(new CoinYAnimatorListener(this, i));
-            animatorY.setInterpolator(interpolatorY);
-            animatorY.setDuration(1500);
-            animatorY.setStartDelay(new Random().nextInt(500));
-            animations.add(animatorY);
+            animations.add(
+                    createAxisAnimator(positions[i][0], endX, new CoinXAnimatorListener(this, i)));
+            animations.add(
+                    createAxisAnimator(positions[i][1], endY, new CoinYAnimatorListener(this, i)));
         }
 
         animatorSet.addListener(new CoinAnimationEndListener(this));
         animatorSet.playTogether(animations);
         animatorSet.start();
+    }
+
+    /**
+     * Builds one axis animator running from the given start value to the given end value, with
+     * the shared easing, duration and a random start delay.
+     */
+    private ValueAnimator createAxisAnimator(
+            final float from,
+            final float to,
+            final ValueAnimator.AnimatorUpdateListener listener
+    ) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(listener);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(1500);
+        // Each axis draws its own delay from 0 to 499 ms, so the coins set off staggered, and
+        // the whole set ends within about 2000 ms.
+        animator.setStartDelay(new Random().nextInt(500));
+        return animator;
     }
 
     @Override
